In incoming chat rows, the earnings line shows the amount and its tips as one run of text in a single size. A long tip therefore competes with the amount, which is the part the user looks for first.

Tips should be displayed visibly smaller than the earnings before them, both for server-supplied earnings text and for the plain 积分 amount. The wording, the spacing, the choice between the two forms and the rule for hiding the line must stay as they are. A line without tips should look the same as today.

The earnings line is built in two branches. If `financialText` is non-blank and `supportType` is true, the line is that text, a space, and then the tips when `needShowTips()` returns true. Otherwise, a positive `earnCoin` gives a plus sign, the number, 积分 and a space, again followed by the tips if they are wanted. If neither condition holds, the view is set to `GONE`. Both branches assign a plain `String` to `financial.text`, so the `TextView` has no way to tell where the amount stops and the tips start.

That is the cause of the flat look. The boundary is known while the string is being concatenated, but it is lost as soon as the pieces are joined. The size difference has to be attached at the point where the line is assembled, because searching for the tips inside a finished string would be fragile. A tip could repeat words from the earnings text, for instance.

I considered a second `TextView` for the tips, but that means a new view id in every incoming row layout, and the spacing between two views would replace the space that the string carries now. A span on the existing text keeps the change inside this class. `RelativeSizeSpan` suits this better than an absolute size, since it multiplies whatever text size the view already has and so follows each layout and the user's font setting. I choose a factor of 0.8, which is a visual judgement: clearly smaller, and probably still comfortable to read. It goes into a named constant so that a designer's correction touches one number.

The two branches differ only in the leading part, so styling each of them separately would duplicate the offset arithmetic. I first pick the earnings with a `when` that tests the same conditions in the same order and yields null when nothing should be shown. One block then reads the tips, builds the line and makes the view visible. `needShowTips()` is still called only for a line that is displayed, as it is now. In the 积分 case the template needs braces around `earnCoin`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the name as running on into 积分.

Take `earnCoin` 5, a blank `financialText` and the tips "limited time". The present code sets "+5积分 limited time", 17 characters in one size. The new code sets the same 17 characters, with a span from index 5 to 17. The four characters "+5积分" keep the full size, the space at index 4 is untouched, and only the tips shrink. With `financialText` "Gift income" and `supportType` true, the text is again what it is today, and the span starts at index 12, right after the space.

The case without tips needs care. For `earnCoin` 5 the line is "+5积分 " with its trailing space, which is 5 characters long, and the tips would also start at index 5. A `SPAN_EXCLUSIVE_EXCLUSIVE` span must not have zero length, and Android logs an error if one is set that way. The helper therefore compares the start index with the length of the line and adds the span only when something follows the space. I keep the trailing space, since removing it would alter the text for no benefit to this feature.

The helper accepts nullable tips, because string concatenation accepts null today and I do not want to depend on how that property is declared. A null would print exactly as it does now; whether that can happen is a question for the parsed content, not for this line. Row reuse needs no extra work, because each visible bind assigns a fresh text object with its own spans, and a hidden line is still `GONE`.

The text and image holders override `bindMessage` and call the superclass version, so they pick up the smaller tips without any work of their own. The helper stays private, since nothing suggests that a subclass wants a different ratio. The description at the top of the file should mention the size difference, because it summarises what binding does to this line.

A test should bind a message with `earn` 5 and tips, then check both the exact characters and a single `RelativeSizeSpan` whose start is one past the earnings. It should do the same for server-supplied text with `supportType` true. A third case without tips should pin the trailing space and the absence of any size span. A last one with blank text and `earn` 0 should find the view `GONE`.

@@ -1,12 +1,16 @@
 /*
  * Base for incoming chat rows. bindMessage runs the generic binding first. It then sets the bubble
  * background from the message status and draws the sender's avatar, level frame and VIP state.
- * Last, it shows or hides an earnings line based on the parsed financial content. Subclasses
- * inflate their own body into content.
+ * Last, it shows or hides an earnings line based on the parsed financial content. Tips on that
+ * line are drawn smaller than the earnings before them. Subclasses inflate their own body into
+ * content.
  */
 package com.galleza.soulmatch.view_holder
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -15,6 +19,11 @@
 import com.galleza.soulmatch.bean.MessageBean
 import com.galleza.soulmatch.bean.MessageStatus
 import com.galleza.soulmatch.UserRepository
+
+/**
+ * Size of the tips on the earnings line, relative to the text size of the line itself.
+ */
+private const val TIPS_TEXT_SCALE = 0.8f
 
 abstract class IMIncomingMessageViewHolder(
         itemView: View
@@ -52,19 +61,14 @@
         // earnText is used when it is non-blank and supportType is true. Otherwise a positive earn
         // is shown: for example, earn 5 with no tips gives +5积分 followed by a trailing space. If
         // neither applies, the line is hidden.
-        if (financialText.isNotBlank() && supportType) {
-            financial.text = "$financialText " + if (financialContent.needShowTips()) {
-                financialContent.tips
-            } else {
-                ""
-            }
-            financial.visibility = View.VISIBLE
-        } else if (earnCoin > 0)  {
-            financial.text = "+$earnCoin" + "积分 " + if (financialContent.needShowTips()) {
-                financialContent.tips
-            } else {
-                ""
-            }
+        val earnings = when {
+            financialText.isNotBlank() && supportType -> financialText
+            earnCoin > 0 -> "+${earnCoin}积分"
+            else -> null
+        }
+        if (earnings != null) {
+            val tips = if (financialContent.needShowTips()) financialContent.tips else ""
+            financial.text = buildEarningsLine(earnings, tips)
             financial.visibility = View.VISIBLE
         } else {
             financial.visibility = View.GONE
@@ -78,6 +82,25 @@
      */
     open fun bindVip(isVip: Boolean) {}
 
+    /**
+     * Puts the earnings first at full size, then a space, then the tips at TIPS_TEXT_SCALE.
+     * Without tips the line still ends in that space and carries no span.
+     */
+    private fun buildEarningsLine(earnings: String, tips: String?): CharSequence {
+        val line = SpannableString("$earnings $tips")
+        val tipsStart = earnings.length + 1
+        // An exclusive span must not be empty, so it is set only when tips follow the space.
+        if (tipsStart < line.length) {
+            line.setSpan(
+                RelativeSizeSpan(TIPS_TEXT_SCALE),
+                tipsStart,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
+    }
+
     override fun onViewDetached(message: MessageBean) {
         unbindMessage(message)
     }
